The order search screen declares its keyword and its list adapter as nullable, although the screen cannot work without either. Code that uses them is therefore full of safe calls, null checks and non-null assertions, and the order request itself sits inside an else branch behind one of those assertions. Please make both values non-null for the rest of the screen and let the request code read straight through. Searching, the 40-character limit, its toast and result handling must stay as they are. Launching without a keyword must still fail, and may do so as soon as the intent is read.

The screen keeps two pieces of state that everything else depends on, `mKeyword` and `adapter`, and both are declared as nullable vars that start as null. Neither null has a meaning here. There is no mode in which the screen searches without a keyword or shows results without an adapter. Null only stands for "not assigned yet", and the type then forces every later use to deal with it.

The uses deal with it in three different ways. `onQueryTextSubmit` tests `adapter != null` and then still writes `adapter?.itemCount ?: 0 > 0`, because the compiler does not smart-cast a mutable property. `onSuccess` uses `adapter?.setKeyword(mKeyword)` and asserts `adapter!!` in the next statement, so one line tolerates a null adapter and the following one crashes on it. `getNetData` asserts `mKeyword!!` twice, once for the length check and once for the request argument. A reader cannot tell from this which nulls are expected.

The fix belongs in the declarations. Both fields become `lateinit var` with non-null types, which says exactly what is true of them: they are assigned during setup and always hold a value afterwards. `lateinit` is allowed for both, since `String` and `OrderListAdapter` are not primitive types. With that in place the safe calls, the elvis default and the assertions on these two fields have no job left and can go.

I considered two other ways. Giving `mKeyword` an empty string as its initial value would also make it non-null, but a launch without a keyword would then quietly send an order request with an empty keyword instead of failing. That changes behaviour and hides a caller's mistake. Copying the fields into local vals at the top of each method would allow smart casts, but it keeps the nullable declarations and repeats the same ceremony in every method.

The intent is the one place where null is a real possibility, because `getString` on the extras can return null and the extras themselves can be missing. Today `intent.extras?.apply` accepts both cases silently and leaves `mKeyword` null, and the existing comment admits that `getNetData` is where the assertion fires. I read the value with `intent.getStringExtra(KEYWORD_STR)!!` instead. It looks up the same string extra and returns null in both of those cases, so a single assertion at the source covers everything. The comment has to change with it, since its statement about `getNetData` would become false.

This moves one failure, and that is the only difference a caller could notice. With a null keyword, the present code builds the adapter with that null and only throws a `NullPointerException` when `getNetData` evaluates `mKeyword!!.length`. Under the new code the same exception type is thrown in `initView`, before the list is configured. The screen is unusable either way, but the stack trace now points at the missing extra. `SearchActivity` starts this screen either with the submitted query or with a list item cast to `String`, so a null keyword from there is unlikely.

For an ordinary keyword nothing moves. Take "shoes": today the field holds "shoes", the length 5 is not greater than 40, and the else branch sends it as the last argument of `orders`. Afterwards the field holds the same string, the same comparison is false, and the same request goes out with the same arguments. For a 41-character keyword the comparison is true in both versions, the toast appears and no request is sent. A 40-character keyword still passes, because the comparison stays a strict greater-than.

The clearing step in `onQueryTextSubmit` reduces to `adapter.itemCount > 0`. Elvis binds tighter than the comparison in Kotlin, so the old expression already meant "the item count, or 0, is greater than 0", and the simpler form gives the same answer for any adapter that exists. With 20 rows the list is replaced by an empty one; with 0 rows the replacement is skipped. The assignment of `query` to `mKeyword` needs no change, because the parameter is already a non-null `String`. I leave `pageNo` alone, since it has no nullability problem.

In `getNetData` the condition currently does two jobs: it asserts that the keyword exists and it checks the length. Once the assertion is gone, only the limit remains, and an early return after the toast expresses that better than an else branch wrapped around the whole request. The request and its listener then sit one level shallower. Nothing follows the if/else in that function, so returning early skips nothing that runs today.

I keep the assertion on `UserUtils.getUid(mContext)`. That value comes from outside this class and may really be null, probably when nobody is signed in, so it is a different question from the two fields. The order inside the callbacks also stays: `onSuccess` sets the keyword, then calls `handlerSuccess`, then clears focus, and `onFailed` calls super before `handlerError`. The callbacks still read the `mKeyword` field when the response arrives rather than a captured copy, so a newer submitted keyword is treated as it is today.

The risk with `lateinit` is access before assignment, which throws `UninitializedPropertyAccessException`. `initView` assigns the keyword before it passes it to the adapter's constructor, and it assigns the adapter right before `setAdapter`. The old comment describes `processingLogic` as running the first request after the keyword is read, which fits this. I still want to check in `MyBaseActivity` that `initView` always runs before the listeners and that first request. If it did not, the present `mKeyword!!` would fail as well.

A test should pin the behaviour that must not move. Launching with "shoes" should send one request carrying "shoes", and 40 and 41 characters should fall on opposite sides of the limit, with only the longer one showing the toast. Submitting a new query over a filled list should empty it before the next request and send the new keyword. An intent without `KEYWORD_STR` should still end in a `NullPointerException`, now raised while `initView` reads the intent.

@@ -48,28 +48,27 @@
     /**
      * 关键字
      */
-    private var mKeyword: String? = null
+    private lateinit var mKeyword: String
 
     private var pageNo = 1
 
-    private var adapter: OrderListAdapter? = null
+    // Assigned in initView, like mKeyword, and never null afterwards.
+    private lateinit var adapter: OrderListAdapter
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_search_list)
     }
 
     override fun initView() {
-        // The caller must supply a keyword. getNetData asserts mKeyword is non-null when
-        // processingLogic runs the first request.
-        intent.extras?.apply {
-            mKeyword = getString(KEYWORD_STR)
-        }
+        // The caller must supply a keyword. Without one the assertion fails here, before the list
+        // is configured.
+        mKeyword = intent.getStringExtra(KEYWORD_STR)!!
         mMyRecyclerView.setPullRefreshAndLoadingMoreEnabled(true, true)
         mMyRecyclerView.setLayoutManager(LinearLayoutManager(this))
         // The adapter gets the starting keyword here and an updated one after each successful
         // response.
         adapter = OrderListAdapter(this, "0", false, R.layout.item_order_list, null, mKeyword)
-        mMyRecyclerView.setAdapter(adapter!!)
+        mMyRecyclerView.setAdapter(adapter)
 
         val searchTextView = mSearchView.findViewById<View>(R.id.search_src_text) as SearchView.SearchAutoComplete
         searchTextView.setTextColor(0xff808080.toInt())
@@ -91,8 +90,8 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Emptying the list first keeps rows from the previous keyword off screen. The
                 // itemCount check skips the replace when the list is already empty.
-                if (adapter != null && adapter?.itemCount ?: 0 > 0) {
-                    adapter?.replaceData(ArrayList<OrderListBean>())
+                if (adapter.itemCount > 0) {
+                    adapter.replaceData(ArrayList<OrderListBean>())
                 }
                 mKeyword = query
                 pageNo = 1
@@ -133,33 +132,34 @@
     private fun getNetData() {
         // A 41-character keyword only shows the toast and sends no request. A 40-character keyword
         // goes through.
-        if (mKeyword!!.length > 40) {
+        if (mKeyword.length > 40) {
             ToastManager.showShortToast("订单搜索内容字数不能超过40字")
-        } else {
-            // The user id must be non-null because of the assertion. The page is sent as text
-            // built from mMyRecyclerView.currentPage.
-            shopOrderApi.orders(
-                UserUtils.getUid(mContext)!!,
-                "",
-                "",
-                "${mMyRecyclerView.currentPage}",
-                "",
-                mKeyword!!
-            ).convertExecute(object : OnRequestListener<List<OrderListBean>>(this) {
-                override fun onSuccess(listBeans: List<OrderListBean>) {
-                    // The adapter gets the keyword before handlerSuccess hands it the new rows.
-                    adapter?.setKeyword(mKeyword)
-                    mMyRecyclerView.handlerSuccess(adapter!!, listBeans)
-                    mSearchView.clearFocus()
-                }
+            return
+        }
 
-                override fun onFailed(isResultError: Boolean, status: Int, message: String) {
-                    super.onFailed(isResultError, status, message)
-                    // super.onFailed runs first, then the list handles the error with the status
-                    // code.
-                    mMyRecyclerView.handlerError(adapter, status)
-                }
-            }, this)
-        }
+        // The user id must be non-null because of the assertion. The page is sent as text
+        // built from mMyRecyclerView.currentPage.
+        shopOrderApi.orders(
+            UserUtils.getUid(mContext)!!,
+            "",
+            "",
+            "${mMyRecyclerView.currentPage}",
+            "",
+            mKeyword
+        ).convertExecute(object : OnRequestListener<List<OrderListBean>>(this) {
+            override fun onSuccess(listBeans: List<OrderListBean>) {
+                // The adapter gets the keyword before handlerSuccess hands it the new rows.
+                adapter.setKeyword(mKeyword)
+                mMyRecyclerView.handlerSuccess(adapter, listBeans)
+                mSearchView.clearFocus()
+            }
+
+            override fun onFailed(isResultError: Boolean, status: Int, message: String) {
+                super.onFailed(isResultError, status, message)
+                // super.onFailed runs first, then the list handles the error with the status
+                // code.
+                mMyRecyclerView.handlerError(adapter, status)
+            }
+        }, this)
     }
 }
